Shipping order loads can get stuck behind the loading status. A forced refresh requested while a load is running is silently ignored, so the user ends up with the answer to the older request. If the order flow completes without delivering an order, the status stays at loading for good, and no later call, forced or not, gets through.

A forced refresh should always lead to a fresh load, and the older load must not overwrite its outcome. A load that ends without an order should count as a failure, so the next call retries. Unforced calls during a running load should still be ignored.

The decision to load is one condition at the top of the coroutine in `call`. It passes when the status is `FAILURE`, or when the status is not `LOADING` and there is either no result or a forced refresh. `forceRefresh` therefore sits inside the branch that already requires the status not to be `LOADING`. While a load runs, `call(true)` is treated exactly like `call(false)`: the coroutine starts, finds the condition false and ends, and the caller learns nothing.

The second problem comes from how `LOADING` is left. Only two places move the status on: the `catch` block, which runs when the flow throws, and the `collectLatest` block, which runs when an order arrives. A flow that completes normally without emitting reaches neither. The status then stays at `LOADING`, and the same condition rejects every later call, so nothing in `call` can recover. Whether `fetchOrder` completes empty in practice still has to be checked in the repository, but this class should not depend on it never happening.

Two example states show the difference. Take status `LOADING` with an earlier order in `result`, and `call(true)`. Today the `FAILURE` test is false and the `!= LOADING` test is false, so nothing happens. With the new rule, `LOADING` answers with `forceRefresh`, which is true, so a new load starts. For `call(false)` in the same state the answer is false, as it is today. Now take a first load whose flow completes empty. Today the state ends as a null `result` with `LOADING`. Afterwards it ends as a null `result` with `FAILURE`, and the next `call(false)` retries.

For the forced refresh I cancel the running load and start another, rather than remembering the request until the first load finishes. Waiting would make the user sit through two loads in a row, and it would briefly publish an order that is already known to be unwanted. Simply letting two loads run side by side is worse, because whichever finishes last would win. Replacement also fits the `collectLatest` that is already here, which prefers the newest value within one flow.

To cancel a load I need a handle on it, so the class keeps the `Job` of the most recent one. I take it from `coroutineContext[Job]` inside the launched coroutine and leave the check there too. Today the condition is evaluated inside `viewModelScope.launch`, and moving it out into the body of `call` would make it run on whatever thread the caller uses. Keeping the check, the cancellation and the assignment together in the coroutine means they all run on the main thread with no suspension between them.

Cancellation alone does not quite guarantee that the old load stays silent. `catch` does not handle the cancellation of its own collector, but a data source may turn that cancellation into an ordinary exception, such as an I/O error, and the `catch` block would then write `FAILURE` over the new load's `LOADING`. So every status change goes through one helper that calls `ensureActive()` before it writes. A replaced load throws there and changes neither holder. The helper also puts the `uiState` and LiveData assignments, currently repeated three times, in one place, which keeps the two in step.

For the empty flow I check the status after collection ends. If an order arrived it is `SUCCESS`, and if the flow threw it is `FAILURE`, so `LOADING` at that point can only mean that no order came. I map this to `FAILURE` because the existing rule already retries after a failure, and because a new `CallStatus` value would probably force changes in the screens that read it. An earlier order stays in `result`, as it does when the flow throws.

Callers will notice two things. A forced refresh during a load publishes `LOADING` once more, so LiveData observers receive a second, equal state, while Compose compares by equality and sees no change. Also, code that calls `call(true)` repeatedly now restarts the load each time instead of being ignored. The digital account screen obtains this view model through `viewModel()`, so it is worth checking that the screen does not force a refresh on every recomposition.

Tests should use a fake repository whose flows are controlled by hand, together with a test main dispatcher. They should pin down that `call(true)` during a load fetches again and that only the second order is published, even if the first flow answers its cancellation with an ordinary exception. They should also show that `call(false)` during a load does not fetch, and that an empty flow ends in `FAILURE` with any earlier order kept. In each case `uiState` and the LiveData value should be equal at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads a shipping order from the repository and publishes every status change twice: to Compose
- * through uiState and to the LiveData returned by getResultLiveData. A call goes ahead only after
- * a failure, or when nothing is loading and there is either no result yet or a forced refresh. It
- * then moves through LOADING to SUCCESS with the order, or to FAILURE if the flow throws. Both
- * holders are written back to back, so they stay in step.
+ * through uiState and to the LiveData returned by getResultLiveData. A call goes ahead after a
+ * failure, when there is no result yet and nothing is loading, or when a refresh is forced. A
+ * forced refresh replaces a load that is still running, and the replaced load publishes nothing
+ * more. A load moves through LOADING to SUCCESS with the order, or to FAILURE if the flow throws
+ * or completes without an order. Both holders are written back to back, so they stay in step.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.viewmodel
 
@@ -14,6 +15,9 @@
 import com.evridor.wepod.model.response.Order
 import com.evridor.wepod.ui.screens.digitalaccount.repository.ShippingOrderRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -22,11 +26,17 @@
 
     private val state = mutableStateOf(ScreenState())
     /**
-     * The uiState setter does not touch this LiveData, so only the explicit assignments in call
+     * The uiState setter does not touch this LiveData, so only the states written by publish
      * reach LiveData observers.
      */
     private var resultLiveData: MutableLiveData<ScreenState> =
         MutableLiveData(ScreenState())
+
+    /**
+     * The most recent load, kept so that a forced refresh can cancel it. It is only touched inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var loadJob: Job? = null
 
     var uiState: ScreenState
         get() = state.value
@@ -36,26 +46,26 @@
 
     fun call(forceRefresh: Boolean) {
         viewModelScope.launch {
-            // Retry after a failure, or load when idle and there is no result yet or a refresh is forced
-            if (uiState.status == CallStatus.FAILURE || (uiState.status != CallStatus.LOADING && (uiState.result == null || forceRefresh))) {
-                uiState = uiState.copy(status = CallStatus.LOADING)
-                // Setting LiveData.value requires the main thread, which viewModelScope's Main
-                // dispatcher provides.
-                resultLiveData.value = uiState
+            if (shouldLoad(forceRefresh)) {
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                publish(uiState.copy(status = CallStatus.LOADING))
 
                 repository.fetchOrder()
                     .catch {
                         // The earlier order stays in result. After SUCCESS and then a FAILURE, the
                         // next call retries even with forceRefresh false, because FAILURE is
                         // checked first.
-                        uiState = uiState.copy(status = CallStatus.FAILURE)
-                        resultLiveData.value = uiState
+                        publish(uiState.copy(status = CallStatus.FAILURE))
                     }
                     .collectLatest { result ->
-                        uiState =
-                            uiState.copy(result = result, status = CallStatus.SUCCESS)
-                        resultLiveData.value = uiState
+                        publish(uiState.copy(result = result, status = CallStatus.SUCCESS))
                     }
+
+                // Still LOADING here means that the flow completed without an order
+                if (uiState.status == CallStatus.LOADING) {
+                    publish(uiState.copy(status = CallStatus.FAILURE))
+                }
             }
         }
     }
@@ -68,6 +78,22 @@
         return resultLiveData
     }
 
+    private fun shouldLoad(forceRefresh: Boolean): Boolean = when (uiState.status) {
+        CallStatus.FAILURE -> true
+        CallStatus.LOADING -> forceRefresh
+        else -> uiState.result == null || forceRefresh
+    }
+
+    /**
+     * Writes a state to both holders, unless the calling load has been cancelled. Setting
+     * LiveData.value requires the main thread, which viewModelScope's Main dispatcher provides.
+     */
+    private fun CoroutineScope.publish(newState: ScreenState) {
+        ensureActive()
+        uiState = newState
+        resultLiveData.value = newState
+    }
+
     data class ScreenState(
         val result: Order? = null,
         val status: CallStatus = CallStatus.NOTHING
